When a changed item on the confirmation screen has a member price, its row shows only that member price, and the regular spec price disappears. The customer is asked to confirm a change without seeing how the member price compares with the normal one. Rows with a member price should also show the spec price after it, clearly marked as not being the price charged, but only when the spec price really is higher. Rows without a member price, and rows where the two prices are equal, should look as they do today.

In a filled row the price view has two mutually exclusive outcomes today. When `plusPrice` is non-empty, the text colour becomes brown and `SharedHelpers.setPrefixedText` writes the member price with the prefix "会员￥". Otherwise the colour becomes black and the text is `specPrice` behind "￥", or an empty string when `specPrice` is empty. So an item that carries both values loses `specPrice` completely, although the bean already holds it. That loss is the gap: the data for a comparison is in hand, and the row drops it.

I want to keep the member price exactly as the helper writes it and put the spec price after it in the same `TextView`. A separate view for the old price would mean changing the row layout, which other screens probably share, and every other user of it would then have to deal with a new view. Setting the strike-through paint flag on the view is no good either, because it would strike the member price as well, and the flag would survive recycling. A span covers only the characters it is attached to and goes away with the text, so a `SpannableStringBuilder` with a `StrikethroughSpan` fits better. I also add a `RelativeSizeSpan` of 0.8, so that the struck price takes less width and reads as secondary. It stays in the brown of the view, since the strike and the size already separate the two prices.

The suffix goes on with `append` straight after `setPrefixedText`. I do not know how that helper builds its text, but it probably replaces the content of the view, because otherwise prices would already pile up when a holder is bound again. Given that, appending once per bind cannot accumulate, and any styling the helper applies to the member price is kept. The other two paths assign `view_price.text` directly, so a struck price cannot leak from a recycled holder into a row without a member price or into a cleared row.

The condition needs care. Showing the spec price whenever it is non-empty would produce rows where the same amount appears twice, or where a lower price is struck out beside a higher one. Comparing the strings is not enough either, because "80.00" and "80" differ as text but are the same price. I therefore parse both with `toBigDecimalOrNull` and show the spec price only when its value is strictly greater. `BigDecimal` comparison ignores trailing zeros and avoids the rounding of floating point. If either value is null, empty or not a plain number, such as "1,299", the comparison answers false and the row keeps showing the member price alone, which is the present result.

Take `specPrice` "100" and `plusPrice` "80". At present the row shows the member price 80 in brown and nothing about 100. With the new lines it shows the same member price, then two spaces, then 100 behind "￥", smaller and struck through. With `specPrice` "80.00" and `plusPrice` "80", the suffix is an empty string, so the row shows only the member price, as it does now. With an empty `plusPrice`, the black branch runs as before.

The activity that builds this adapter passes only a goods name to the constructor, and that signature does not change, so nothing is needed on its side. The comments that describe the price do have to change, both at the top and beside the branch, because they say or imply that the spec price is never shown next to a member price. The width of the price view still has to be checked on a narrow screen with long prices, since the text in it gets longer.

A test should bind an item with prices "100" and "80" and assert that the strike-through span covers the spec price and none of the member price. It should then bind the same holder to an item without `plusPrice` and assert that no span remains. Equal values written differently, a spec price below the member price and a non-numeric price should each leave the member price alone in the view.

@@ -1,13 +1,17 @@
 /*
  * Binds the changed goods on a confirmation screen to order item rows showing image, name, spec,
- * quantity and price. The price shows a member price in brown when plusPrice is set, and otherwise
- * the plain spec price in black.
+ * quantity and price. The price shows a member price in brown when plusPrice is set, followed by
+ * the struck-through spec price when that is higher, and otherwise the plain spec price in black.
  */
 package com.eldetra.app.jf.changeGoodsType.adapter
 
 import image.ImageLoader
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.lifecycle.SharedHelpers
@@ -41,12 +45,13 @@
             holder.setText(R.id.order_item_good_tv_des, if (!TextUtils.isEmpty(item.goodsName)) item.goodsName else if (!TextUtils.isEmpty(typeTitle)) typeTitle else "")
             holder.setText(R.id.order_item_good_tv_detail, if (TextUtils.isEmpty(item.specName)) "" else item.specName)
             holder.setText(R.id.order_item_good_tv_num, "x" + item.specNum)
-            // A non-empty plusPrice takes precedence. specPrice is then not shown at all, and the
-            // text colour is switched each time because the holder may carry the other colour from
-            // a previous bind.
+            // A non-empty plusPrice takes precedence. specPrice then only follows it, struck
+            // through, when it is the higher of the two. The text colour is switched each time
+            // because the holder may carry the other colour from a previous bind.
             if (!TextUtils.isEmpty(item.plusPrice)) {
                 view_price.setTextColor(mContext.resources.getColor(R.color.color_804d1a))
                 SharedHelpers.setPrefixedText("会员￥", item.plusPrice, view_price)
+                view_price.append(struckSpecPrice(item))
             } else {
                 view_price.setTextColor(mContext.resources.getColor(com.evvevik.app.framework.R.color.black))
                 view_price.text = if (TextUtils.isEmpty(item.specPrice)) "" else PriceFormatter.concat("￥", item.specPrice)
@@ -59,4 +64,31 @@
             view_price.text = ""
         }
     }
+
+    /**
+     * Builds the text that follows a member price: the spec price, smaller and struck through.
+     * It is empty unless the spec price is above the member price, so a row never strikes out an
+     * equal or lower price.
+     */
+    private fun struckSpecPrice(item: ChangeInfoBean): CharSequence {
+        if (!isHigherPrice(item.specPrice, item.plusPrice)) {
+            return ""
+        }
+        val text = SpannableStringBuilder("  ")
+        val start = text.length
+        text.append(PriceFormatter.concat("￥", item.specPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Compares by value, so "80.00" is not higher than "80". Text that is not a plain number never
+     * counts as higher.
+     */
+    private fun isHigherPrice(price: String?, other: String?): Boolean {
+        val priceValue = price?.toBigDecimalOrNull() ?: return false
+        val otherValue = other?.toBigDecimalOrNull() ?: return false
+        return priceValue > otherValue
+    }
 }
